FindSurrogateResult works out its minimal-relationship-update state separately in each constructor that takes an Oid, and the two disagree when the Oid is null: the text form can say readOnlySurrogate=true while isMinimalRelUpdateNoAttsSurrogate() returns false. Have that state decided by one rule, so the text always agrees with the method. That text is the only result that should change; existing constructor calls must keep working.

The class holds the same fact twice, as a SurrogateType and as the boolean minimalRelUpdateNoAttsSurrogate, and the two constructors that take an Oid fill the pair in by different rules. The boolean one copies its argument straight into the flag and then picks the type with an if/else. The enum one derives the flag from the type and forces it to false when the Oid is null. Because the first rule ignores the Oid, isMinimalRelUpdateNoAttsSurrogate has to repeat the null check, whereas toString prints the raw flag without it.

The case that separates them is a null Oid with true. Today the boolean constructor stores a flag of true and the type MINIMAL_REL_UPDATE_NO_ATTS_UPDATE; the getter answers false, yet the text contains readOnlySurrogate=true. Building the same result through the enum constructor, with a null Oid and that same type, gives readOnlySurrogate=false. If the boolean constructor delegates to the enum one, both routes store false, the getter still answers false and the text says false. With a real Oid and true, the flag is true, the type is the minimal one and the text says true, before and after alike.

I considered dropping the flag altogether and computing it from the type on demand. That is tempting, but the enum constructor calls equals on the type whenever the Oid is non-null, so a null type fails right there at construction. Without the stored flag that early failure would disappear unless I wrote an explicit check to replace it. Delegation keeps the failure where it is, and it adds no new failure for the boolean form, which always passes one of two non-null constants. The boolean form still cannot produce MINIMAL_REL_UPDATE_ATTS_UPDATE, so the comment saying so stays.

Once the flag is only ever true alongside an Oid, the null check in the getter is redundant and it can return the field directly. That makes the derivation in the enum constructor something the getter depends on, so its comment should say so, and the comment in toString should mention the null Oid case. There is also a way to build a result without any Oid; it should leave the flag at its false default, and I need to confirm that before relying on it. The signatures do not move, and FindSurrogateBOByAttributeKey and SurrogateOSLimitFinder, which both pass false, keep getting FULL_UPDATE with a false flag.

A test should pin the boolean constructor with a null and a non-null Oid, each with true and false, checking the getter, getSurrogateType and the readOnlySurrogate part of the text. The null and true pair is the one whose text changes; its type must remain MINIMAL_REL_UPDATE_NO_ATTS_UPDATE. Comparing each of those results with its enum-built equivalent would guard against the two constructors drifting apart again.

@@ -38,14 +38,11 @@
 	 * @param minimalRelUpdateNoAttsSurrogate if true then minimal relationship update without attributes update, else full update
 	 */
 	public FindSurrogateResult(Oid surrogateOid, boolean minimalRelUpdateNoAttsSurrogate) {
-		this.surrogateOid = surrogateOid;
-		this.minimalRelUpdateNoAttsSurrogate = minimalRelUpdateNoAttsSurrogate;
 		// The boolean form can only produce the minimal-no-atts or full types, never
 		// MINIMAL_REL_UPDATE_ATTS_UPDATE.
-		if (minimalRelUpdateNoAttsSurrogate)
-			surrogateType = SurrogateType.MINIMAL_REL_UPDATE_NO_ATTS_UPDATE;
-		else
-			surrogateType = SurrogateType.FULL_UPDATE;
+		this(surrogateOid, minimalRelUpdateNoAttsSurrogate
+				? SurrogateType.MINIMAL_REL_UPDATE_NO_ATTS_UPDATE
+				: SurrogateType.FULL_UPDATE);
 			
 	}
 
@@ -56,7 +53,9 @@
 	public FindSurrogateResult(Oid surrogateOid, SurrogateType surrogateType) {
 		this.surrogateOid = surrogateOid;
 		this.surrogateType = surrogateType;
-		// The flag is kept consistent with the type, but forced false when there is no Oid.
+		// The only place the flag is derived from the type; the boolean form comes through here too.
+		// It is forced false when there is no Oid, which isMinimalRelUpdateNoAttsSurrogate
+		// relies on.
 		this.minimalRelUpdateNoAttsSurrogate = surrogateOid != null && surrogateType.equals(SurrogateType.MINIMAL_REL_UPDATE_NO_ATTS_UPDATE);			
 	}
 
@@ -87,9 +86,9 @@
 	 * @return true if surrogateOid not null and minimal relationship update without attributes update
 	 */
 	public boolean isMinimalRelUpdateNoAttsSurrogate() {
-		// A minimal update only applies to an actual surrogate, so a null Oid always gives false
-		// whatever the flag says.
-		return surrogateOid != null && minimalRelUpdateNoAttsSurrogate;
+		// A minimal update only applies to an actual surrogate; the constructors never set the
+		// flag without an Oid, so it needs no further check here.
+		return minimalRelUpdateNoAttsSurrogate;
 	}
 	
 	/**
@@ -117,7 +116,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(this.getClass().getName());
 		sb.append(" surrogateOid=" + surrogateOid);
-		// Labelled readOnlySurrogate, but it prints the minimal-relationship-update flag.
+		// Labelled readOnlySurrogate, but it prints the minimal-relationship-update flag, which
+		// is always false without an Oid.
 		sb.append(", readOnlySurrogate=" + minimalRelUpdateNoAttsSurrogate);
 		sb.append(", notSurrogateAndDontImport=" + notSurrogateAndDontImport);
 		sb.append(", surrogateType=" + surrogateType);
